Passing the wrong view to NotificationItemBinding.bind gives errors that point in the wrong direction. A LinearLayout is required as the root, but this is only enforced by a bare cast partway through the lookups. Passing a child view of the row usually produces "Missing required view with ID: …btnAgree". Passing a root of another type that still has the early children fails with a plain ClassCastException. Either way the real mistake is hidden.

bind should reject a root that is not a LinearLayout before doing any lookup. The failure should say which layout was expected and what class was actually given.

Today bind does all of its work against the raw View it receives. It runs eight descendant lookups, from btnAgree through layoutApproval, each of which can break out to the missing-view exception. Only then does it cast the root with `LinearLayout mainLayout = (LinearLayout) rootView;`. The constructor call at the end casts the same root again for the rootView argument. The only place the "root must be a LinearLayout" requirement is expressed is that cast. It sits in the middle of the lookup sequence, and the comment above it admits that no null check or message follows it.

This gives two bad outcomes for a wrong root. In the first, the caller passes something that is not a ViewGroup or does not contain the row's children, such as a single CustomTextView from the row. The first lookup then probably returns null, since ViewBindings.findChildViewById only searches descendants. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnAgree. That sends the reader to the layout XML looking for a button that is actually there.

In the second, the caller passes a FrameLayout or ConstraintLayout that happens to contain btnAgree through layoutApproval. All eight lookups succeed, and the cast throws a ClassCastException whose message names two platform classes and nothing about item_notification.

The fix is to check the root's type once, at the very top of bind, and keep the checked reference in a local. If rootView is not a LinearLayout, bind throws IllegalArgumentException. The message is built from rootView.getResources().getResourceName(LayoutIds.item_notification) and rootView.getClass().getName(). The layout id is already used by inflate, and getResources and getResourceName are already used for the missing-view message, so the only new calls are getClass and getName. IllegalArgumentException fits because the problem is the argument itself, not a view missing from an otherwise correct tree. The message names both the expected layout and the class received.

Once the check has passed, the later casts become redundant. I assign mainLayout from the checked local and pass the same local as the first constructor argument instead of casting rootView a second time. The behaviour for a correct root is unchanged: getRoot and mainLayout are still the same object, and the lookups still run in the same order with the same ids. The comment above the old cast talks about a ClassCastException that can no longer happen there, so I rewrite it. I also rewrite the class header so it mentions the up-front root check next to the missing-view rule.

Here are the two examples as the code stands now and after the change. Binding a CustomTextView today gives NullPointerException "Missing required view with ID: <package>:id/btnAgree". After the change it gives IllegalArgumentException "Root view of <package>:layout/item_notification must be a LinearLayout but was app.im.ui.view.CustomTextView". Binding a FrameLayout that holds the eight early children today fails with ClassCastException at the mainLayout cast. After the change it fails with the same IllegalArgumentException shape, naming android.widget.FrameLayout, before any lookup runs.

There are limits to the check. A LinearLayout that is not this layout's root, such as content1, still passes. It then fails through the usual missing-view path, which is the existing and accurate description of that case. A child that has a matching id but the wrong class still produces a ClassCastException on assignment. That is a different mistake from a wrong root, and I leave it alone here.

The adapter always reaches bind through inflate with item_notification, whose root is a LinearLayout, so its behaviour does not change. A test should bind an inflated row and assert that getRoot() and mainLayout are the same instance. It should bind a plain non-LinearLayout view and assert IllegalArgumentException with a message containing "item_notification" and the passed class name. It should also bind an empty LinearLayout and assert that the NullPointerException still names btnAgree.

@@ -2,9 +2,10 @@
  * Maps the item_notification layout onto twenty-one typed fields for one notification entry,
  * including two LanButtons, two image views, two plain View separators and many CustomTextViews.
  * inflate builds the tree, optionally using a parent's layout params, and passes it to bind. bind
- * looks up twenty descendants in a fixed order and takes the root itself as mainLayout. Any absent
- * view aborts binding with an exception naming it, so a returned binding always has every field
- * set.
+ * first rejects a root that is not a LinearLayout with an exception naming the layout and the class
+ * it got, then looks up twenty descendants in a fixed order and takes the root itself as
+ * mainLayout. Any absent view aborts binding with an exception naming it, so a returned binding
+ * always has every field set.
  */
 package app.binding;
 
@@ -180,6 +181,16 @@
 
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
+        // The layout's root must be the LinearLayout that becomes both getRoot and mainLayout.
+        // Checking it before any lookup keeps a wrong view (for example a child of the row) from
+        // being reported as a missing btnAgree, and replaces the bare ClassCastException that a
+        // cast partway through the lookups would otherwise throw.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.item_notification);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the last looked-up view id so a missing view can be reported by name
         int id;
         // Lookups run in the order below and stop at the first null. id is updated before each
@@ -235,10 +246,9 @@
                 break missingId;
             }
 
-            // If the root is not a LinearLayout, binding fails here with ClassCastException before
-            // any of the remaining twelve lookups run. id still holds ResourceIds.layoutApproval
-            // at this point, but no null check follows this line.
-            LinearLayout mainLayout = (LinearLayout) rootView;
+            // The root was checked to be a LinearLayout at the start of bind, so it serves as
+            // mainLayout directly and needs no lookup or null check here.
+            LinearLayout mainLayout = root;
 
             id = ResourceIds.serverId;
             CustomTextView serverId = ViewBindings.findChildViewById(rootView, id);
@@ -315,7 +325,7 @@
             // The root is passed twice, once as rootView and once as mainLayout. Arguments must
             // follow the constructor's parameter order; split1 and split2 are both plain View, and
             // many text views share one type, so a swap would still compile.
-            return new NotificationItemBinding((LinearLayout) rootView, btnAgree, btnReject, content1,
+            return new NotificationItemBinding(root, btnAgree, btnReject, content1,
                     content2, ivAvatar, ivNoticeDelete, ivNotificationType, layoutApproval, mainLayout,
                     serverId, split1, split2, tvFriendBefore, tvName, tvNameOnly, tvNotificationHint,
                     tvNotificationTime, tvNotificationTypeName, tvRemark4Group, tvStatus, unknown);
